When a selection request targets the fields manipulator step itself and names its function or its fields to manipulate, the details panel just applies the default handling. It should open the tab where that property is edited, so users land where they can fix it. Other properties keep today's handling.

The panel owns two editors, one for the function and one for the fields to manipulate, yet selectChildNode ignores both when the request is about the step itself. If the child's id equals the current node's id and a property id is given, everything goes to super.selectChildNode. The base class probably knows only the generic tabs, so it has no reason to open either of these two. A request for a FieldReference does bring up the references tab, but that needs an existing reference. A step whose list is still empty has none to point at, and the property on the step is then the natural thing to name.

I split the existing first branch by property id. The function property opens the function tab, the fields property opens the references tab, and anything else still reaches the superclass with the same arguments. Teaching the base panel about these tabs would put knowledge of one step type into shared code, whereas this override already decides between tabs. I only switch tabs and select nothing inside them, because a request on the step names no particular reference or function argument.

Take the current step with property "fieldsToManipulate". Today it goes to super.selectChildNode; afterwards setSelectedTab receives fieldsToManipulatePanel. With "function" the same request ends on functionEditPanel. With a property such as "name" both versions call the superclass. A null property id still fails the outer condition and falls to the later branches as before. The one thing a caller notices is that the superclass no longer handles those two ids for the step.

The two strings follow bean naming for the step's properties, which is probably what requests carry; that should be checked against whatever produces them, since a mismatch would silently leave the default handling in place. I keep them as private constants with a comment saying why they matter. A test should pin the selected tab for each of the two ids, including on a step with no function and no fields, and confirm that another property still reaches the default handling.

@@ -19,6 +19,14 @@
 import com.jalvelio.platform.util.ListMaps;
 
 public class FieldsManipulatorDetailsPanel extends DefaultDataStepDetailsPanel<FieldsManipulator> {
+
+    /**
+     * Properties of the step itself that are edited in a tab of their own. selectChildNode opens
+     * that tab when one of them is requested on the step.
+     */
+    private static final String FUNCTION_PROPERTY = "function";
+
+    private static final String FIELDS_TO_MANIPULATE_PROPERTY = "fieldsToManipulate";
 
     private FieldManipulatorFunctionEditPanel functionEditPanel;
 
@@ -84,7 +92,14 @@
     @Override
 public void selectChildNode(Node childNode, String propertyId) {
         if (childNode.getId().equals(getNode().getId()) && propertyId != null) {
-            super.selectChildNode(childNode, propertyId);
+            // These two properties have their own tabs; the default handling covers the others.
+            if (FUNCTION_PROPERTY.equals(propertyId)) {
+                setSelectedTab(functionEditPanel);
+            } else if (FIELDS_TO_MANIPULATE_PROPERTY.equals(propertyId)) {
+                setSelectedTab(fieldsToManipulatePanel);
+            } else {
+                super.selectChildNode(childNode, propertyId);
+            }
         } else if (childNode instanceof FieldReference) {
             setSelectedTab(fieldsToManipulatePanel);
             fieldsToManipulatePanel.selectNodeReference(childNode);
